The admin command that looks up a thread by name is not much help for diagnosis. It prints only the same one-line summary (name, priority, daemon, alive, suspended) that the full thread listing prints, so an operator cannot see what a stuck thread is actually doing. When no thread has the given name, it prints nothing at all, which looks the same as a hung or broken command. The named lookup should also show the current stack of every matching thread, and it should say plainly when no thread by that name exists.

Today `listThreadWithName` walks up from the current thread's group to the root group and hands that root to `list_thread_if_name`. That helper collects the direct threads and subgroups of each group, calls `detailed_thread_info` with an empty indent for every non-null thread whose name equals the requested one, and recurses into the subgroups. The only output is the summary line from `detailed_thread_info`, which ends in either " NOT Suspended" or " SUSPENDED, #frames: n". The admin session calls this method as `ThreadLister.listThreadWithName(output, name)` and uses `listAllThreads(output)` for the full dump.

That leaves two gaps. First, the single-thread view adds nothing to the full listing. An operator asks for one thread by name because they want to look closer, usually because it seems stuck, and the summary line cannot show where it is stuck. Second, nothing in the output tells the operator that nothing matched. `list_thread_if_name` returns `void` and keeps no record of whether it printed anything, so a misspelt name and a real answer cannot be told apart at the other end of the admin connection.

For the stack I will use `Thread.getStackTrace()`, which gives a snapshot of any thread without suspending it. The existing `countStackFrames` path is no guide here. It only works on suspended threads, and the code already expects it to throw `UnsupportedOperationException` where it is no longer supported. I will put the stack printing in its own private helper, `print_stack_trace`, and not fold it into `detailed_thread_info`. That helper is shared with `list_thread_group`, and adding stacks there would turn the all-threads dump into a much larger listing, which nobody asked for. The full listing stays exactly as it is.

The helper writes one line per frame as the indent followed by "at " and the frame's string form, so it reads like a normal Java stack trace. `list_thread_if_name` calls it with four spaces, which places the frames under the summary line that is printed with no indent. Like the other print helpers, it returns quietly for a null thread. There are two cases where no frames can be shown. A thread that has ended, or has not started, returns an empty array, and for that I print "(no stack frames)" so the summary is not followed by a silent gap. If a security manager refuses `getStackTrace`, a `SecurityException` comes back, and I catch it and print "(stack not available)". Otherwise one restricted thread would abort the whole admin command and leave the other matches unprinted. That matches how the file already handles `countStackFrames`: it catches the exception and prints a fallback line.

For the "nothing found" message, `list_thread_if_name` needs to report how many threads it printed. I change its return type from `void` to `int`. It starts a counter at zero, counts each match, adds in the results of the recursive calls, and returns zero from the null-group early exit. It is private, so no other class depends on its signature. `listThreadWithName` stays `public static void` with the same two parameters, so the admin session's call still compiles. It stores the count and prints "No thread named " plus the name when the count is zero. Thread names need not be unique, and the current loop already prints every thread that matches, so the count can be above one. The message only depends on it being zero.

A different approach would be a separate boolean flag set by the recursion, or a new public method with a switch to turn stacks on. A flag needs shared state or an extra parameter, and the count falls out of the recursion that already exists. A public switch would leave the admin command unchanged until the caller is edited, and the point is to make the existing lookup more useful. So the two-argument method itself gains the behaviour.

Two examples. Take a name that matches one live thread, not suspended, priority 5, not a daemon. Today the output is exactly "Thread: <name>  Priority: 5 Alive NOT Suspended". With the change, the same line is followed by one line per frame, each starting with four spaces and "at ". Now take a name that matches nothing. Today the output is empty. With the change it is the single line "No thread named <name>".

There are some edge cases. `activeCount` is only an estimate, and the existing comment already explains that trailing slots may be null. The null check in the match condition still runs before `getName()`, so the counter never sees those slots. If a thread ends between enumeration and `getStackTrace`, it yields an empty array and the "(no stack frames)" line, not an error. When the admin thread looks itself up, its stack includes the lister's own frames. That is correct and harmless.

I also add a short doc comment on `listThreadWithName` and on the changed helper, so that the returned count and the stack output are described next to the code.

A test should start a thread with a unique name that blocks on a latch. It should call `listThreadWithName` into a `PrintStream` over a byte array and check three things: the summary line for that name, at least one following line starting with four spaces and "at ", and no "No thread named" line. A second call with a name that is certainly unused should produce exactly the not-found line. A third case should start two threads with the same name and expect two summary lines, each followed by its own stack. A check that `listAllThreads` output contains no "at " frame lines would confirm that the full listing is unchanged.

@@ -48,6 +48,28 @@
 	}
 
 
+	/**  Print the current stack of thread t, one frame per line. */
+	private static void print_stack_trace(PrintStream out,
+										Thread t, String indent) {
+		if(t == null)
+			return;
+		StackTraceElement[] frames;
+		try {
+			frames = t.getStackTrace();
+		} catch (SecurityException e) {
+			out.println(indent + "(stack not available)");
+			return;
+		}
+		// A thread that has not started or has already ended reports an empty stack.
+		if(frames.length == 0) {
+			out.println(indent + "(no stack frames)");
+			return;
+		}
+		for(int i=0 ; i < frames.length ; i++)
+			out.println(indent + "at " + frames[i]);
+	}
+
+
 	/**  Recursively list a thread group. */
 	private static void list_thread_group(PrintStream out,
 											ThreadGroup g, String indent) {
@@ -79,11 +101,14 @@
 			list_thread_group(out, groups[i], indent + "    ");
 	}
 
-	private static void list_thread_if_name(PrintStream out,
+	/**  Recursively list the threads called name, with their stacks;
+	 *   returns how many were found. */
+	private static int list_thread_if_name(PrintStream out,
 											ThreadGroup g,String name) {
 		int num_threads, num_groups;
+		int found = 0;
 		if(g == null)
-		   return;
+		   return 0;
 
 		num_threads = g.activeCount();
 		num_groups = g.activeGroupCount();
@@ -98,9 +123,12 @@
 		for(int i=0 ; i < num_threads ; i++)
 			if (threads[i] != null && threads[i].getName().equals(name)) {
 				detailed_thread_info(out, threads[i], "");
+				print_stack_trace(out, threads[i], "    ");
+				found++;
 			}
 		for(int i=0 ; i < num_groups ; i++)
-			list_thread_if_name(out, groups[i], name);
+			found += list_thread_if_name(out, groups[i], name);
+		return found;
 	}
 
 	/**  List all the threads in the entire system. */
@@ -119,6 +147,8 @@
 		list_thread_group(out,root_thread_group, "");
 	}
 
+	/**  List every thread called name together with its current stack,
+	 *   or say that no such thread exists. */
 	public static void listThreadWithName(PrintStream out, String name) {
 		// Find the root thread group
 		ThreadGroup current_thread_group = Thread.currentThread().getThreadGroup();
@@ -130,6 +160,8 @@
 		}
 
 		// And list it, recursively
-		list_thread_if_name(out,root_thread_group, name);
+		int found = list_thread_if_name(out,root_thread_group, name);
+		if(found == 0)
+			out.println("No thread named " + name);
 	}
 }
